The checks for whether a transfer offers a variables, file or string flavor each carry their own copy of the same scan, so any correction to the matching has to be repeated three times. Have that matching live in one place, with every check answering exactly as it does now.

hasVariablesFlavor, hasFileFlavor and hasStringFlavor each walk the offered array by index, return true at the first element equal to their own constant, and return false when the array runs out. The only real difference between them is the constant: variablesDataFlavor, fileFlavor or stringFlavor. The comment above the first even has to say that the others work the same way, which is a promise nothing enforces.

I want one private scan that takes the offered flavors and the wanted one, with the three named checks passing their constant to it. Keeping those names means the code that asks the questions stays as it is and still reads well. Wrapping the array in a list and calling contains would be shorter, but it treats a null wanted flavor differently: contains would quietly answer false or match a null element, whereas the present loop throws on the first element. variablesDataFlavor can probably be null, since PaletteVariablesTransferHandler tests it for null before comparing in one version of that class. A tidy-up should not settle that question silently, so I keep the plain loop and call equals on the wanted flavor, as each copy does today.

Take an array holding the image flavor and then the string flavor. Today hasStringFlavor misses at index 0, matches at index 1 and returns true, while hasFileFlavor goes through both and returns false. With the shared scan the same comparisons run in the same order and give the same true and false. An empty array never enters the loop and gives false from all three, before and after.

The comment has to move to the shared scan and describe it as what the others use. Since the checks are private, a test would go through canImport: a file list alone and a string alone should be accepted, and an image flavor alone or an empty array refused.

@@ -354,12 +354,16 @@
         return false;
     }
 
-    /**
-     * A linear scan of the offered flavors; the other has-flavor helpers work the same way.
-     */
     private boolean hasVariablesFlavor(DataFlavor[] transferDataFlavors) {
-        for (int i = 0; i < transferDataFlavors.length; i++) {
-            if (variablesDataFlavor.equals(transferDataFlavors[i])) {
+        return hasFlavor(transferDataFlavors, variablesDataFlavor);
+    }
+
+    /**
+     * A linear scan of the offered flavors for the wanted one; the other has-flavor helpers use it.
+     */
+    private boolean hasFlavor(DataFlavor[] flavors, DataFlavor wanted) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (wanted.equals(flavors[i])) {
                 return true;
             }
         }
@@ -379,12 +383,7 @@
     }
 
     private boolean hasFileFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (fileFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasFlavor(flavors, fileFlavor);
     }
 
     /**
@@ -401,12 +400,7 @@
     }
 
     private boolean hasStringFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (stringFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasFlavor(flavors, stringFlavor);
     }
 
     /**
